A caller that opens the WeChat entrust page can be left without an answer. Its callback is held only weakly while the page is open, so it may be gone by the time the result arrives, and that result is then dropped silently. If the page never opens, because the route is missing or an interceptor stops it, the caller hears nothing at all.

Keep the callback until its first result or until the calling screen is destroyed. Report a page that could not open as -1 with an "err" message. Existing global handling of missing routes must keep working.

The handler stores the caller's callback in `mCallback`, opens "/order/wxentrust" through ARouter, and then observes "dd_wx_entrust_result" on the message bus. The first result should go to the caller, after which the reference is cleared. Two things can break that chain without anyone noticing: the callback may no longer exist when the result comes, and the page may never open, in which case this dispatch has no result to wait for.

The first problem is the `WeakReference`. The entrust page can stay open for a long time, and the calling screen sits in the background meanwhile. If the caller passes a lambda or an anonymous object and keeps no reference of its own, this field does nothing to keep it alive. The observer then runs `mCallback?.get()?.onResult(...)`, `get()` returns null, and the result disappears. The inherited `callback` property may hold a strong reference as well, which still has to be checked, but delivery should not depend on that.

A strong reference needs a clear end, because the weak one exists to avoid keeping the caller alive. There are two natural ends: the first delivered result, and the destruction of the screen that owns the observation. The first goes into one `deliver` function. For the second I register a `LifecycleEventObserver` on the same `LifecycleOwner` that is passed to the bus, and it sets `mCallback` to null on `ON_DESTROY`. I prefer this to asking callers to keep their own reference, since nothing in the callback type would tell them that they have to.

Take a concrete case in which the page posts a `Pair` of 0 and a JSON object after the callback has been collected. Under the present lines the observer reads null from the weak reference, calls nothing, and clears an already empty reference. Under the new lines `mCallback` still holds the callback, so the caller gets `onResult(0, json)`. If a second pair arrives on the channel, `mCallback` is null by then and `deliver` returns at once, so only the first result counts, as today.

The second problem is that `.navigation(activity)` is called without a navigation callback. When ARouter finds no route, or an interceptor stops the navigation, this handler is not told and goes on waiting. With p="1" and no such route, the present lines never call `onResult` for that dispatch, unless some unrelated result happens to arrive on the channel. The new lines call it with -1 and {"err":"route lost"}. An interrupted navigation gives -1 and {"err":"route interrupted"}. Bad input is already reported with -1 and an "err" message, so a caller that handles that form needs no new branch.

Passing a callback to ARouter has a side effect. When a route is missing, ARouter calls the app's global `DegradeService` only if no callback was given. Simply adding one would therefore switch off a fallback page that the app may have. So `onLost` looks up the `DegradeService` itself, calls it with the same context and postcard if there is one, and only then reports the failure. The lookup gives null when no such service is registered, which the safe call covers.

Threads matter here too. ARouter runs interceptors on a background thread, so `onInterrupt` can arrive there, while a caller will probably touch its views in `onResult`. That report therefore goes through `onMainThread`, which runs the action directly on the main thread and posts it otherwise. The lifecycle registration uses the same helper, because `addObserver` may reject other threads and I do not want to add a new demand on where `handle` is called. `onLost` arrives synchronously inside the `navigation` call, so it can deliver directly.

The order inside `deliver` is deliberate. It takes the callback into a local value, sets the field to null, and then calls `onResult`. The present lines call first and clear afterwards, so a caller that starts another dispatch on the same handler from inside `onResult` would have its new callback cleared. After a lost route, `observer` still registers, but `mCallback` is null by then and anything arriving later on the channel is ignored. That seems simpler than a condition around the registration.

Some behaviour stays as it is. A context that is not a `LifecycleOwner` still opens the page and still receives no bus result, because there is no owner to observe with. The constructor does not change, so registering `WxEntrustDispatch::class.java` for "/order/wxentrust" keeps working. One thing to check is whether any interceptor stops this route for a login and resumes it later. Such a caller now gets -1 at the interruption and no second result after the login.

Tests should pin down the single delivery: two results on the channel give one `onResult` call. They should also cover a missing route that yields -1 with "route lost" while a registered `DegradeService` is still called, and an interrupted route that is reported on the main thread. A last case should destroy the owner before any result arrives and check that a late interruption no longer reaches the callback.

@@ -3,7 +3,7 @@
  * or the URL query. When those pass the checks, it opens "/order/wxentrust" through ARouter. It
  * then waits on the message bus channel "dd_wx_entrust_result" and hands the first result to the
  * caller's callback. Bad input is reported at once through the callback with -1 and an "err"
- * message.
+ * message, and so is a page that could not be opened.
  */
 package com.seldatra.ilisten.order.dispatch
 
@@ -11,25 +11,30 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.seldatra.android.CodeResultCallback
 import com.seldatra.ilisten.base.router.DispatchWithCallback
 import com.seldatra.ilisten.base.router.RouteScheme
-
-import java.lang.ref.WeakReference
 
 import org.json.JSONObject
 
 class WxEntrustDispatch(scheme: RouteScheme) : DispatchWithCallback(scheme) {
 
     /**
-     * Held weakly so this handler does not keep the caller alive; it is cleared after the first
-     * delivered result.
+     * Held strongly so that it is still there when the result comes; it is cleared on the first
+     * delivered result or when the calling screen is destroyed.
      */
-    private var mCallback: WeakReference<CodeResultCallback<JSONObject>?>? = null
+    private var mCallback: CodeResultCallback<JSONObject>? = null
 
     override fun handle(activity: Context, data: Bundle?, extras: Bundle?) {
         val json = data?.getString("data", null)?.let { runCatching { JSONObject(it) }.getOrNull() }
@@ -52,29 +57,62 @@
             return
         }
 
-        // Stored before navigating so that a result arriving on the bus reaches this caller.
-        mCallback = WeakReference(callback)
+        // Stored before navigating so that a failed navigation or a result arriving on the bus
+        // reaches this caller.
+        mCallback = callback
         ARouter.getInstance().build("/order/wxentrust")
             .withString("p", p)
             .withString("proId", proId)
             .withString("from", from)
-            .navigation(activity)
+            .navigation(activity, navCallback(activity))
         observer(activity)
     }
 
     private fun observer(context: Context?) {
         (context as? LifecycleOwner?)?.let {
             MessageBus.get<Pair<Int, JSONObject?>>("dd_wx_entrust_result")
-                .observe(it) { r ->
-                    mCallback?.get()?.onResult(r.first, r.second)
-                    // Clearing the reference means later results on the channel reach no callback.
-                    unobserved()
-                }
+                .observe(it) { r -> deliver(r.first, r.second) }
+            // addObserver belongs on the main thread, whichever thread handle was called on.
+            onMainThread {
+                it.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        mCallback = null
+                    }
+                })
+            }
         }
     }
 
-    private fun unobserved() {
-        mCallback?.clear()
+    private fun deliver(code: Int, result: JSONObject?) {
+        val pending = mCallback ?: return
+        // Clearing the reference means later results on the channel reach no callback.
+        mCallback = null
+        pending.onResult(code, result)
+    }
+
+    private fun navCallback(activity: Context) = object : NavCallback() {
+        override fun onArrival(postcard: Postcard?) = Unit
+
+        override fun onLost(postcard: Postcard?) {
+            // ARouter skips the global DegradeService when it is given a callback, so call it here.
+            val degrade: DegradeService? =
+                ARouter.getInstance().navigation(DegradeService::class.java)
+            degrade?.onLost(activity, postcard)
+            deliver(-1, JSONObject().apply { put("err", "route lost") })
+        }
+
+        // Interceptors run on a background thread.
+        override fun onInterrupt(postcard: Postcard?) = onMainThread {
+            deliver(-1, JSONObject().apply { put("err", "route interrupted") })
+        }
+    }
+
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
     }
 
     private fun getUrlParams(): Array<String?>? {
